Titles and subtitles set through a fragment go straight to the host activity, and the fragment keeps no trace of them. When several fragments share one activity and the user returns to an earlier one, the bar can still show what the last fragment wrote. Let a fragment opt in to having its own title and subtitle put back whenever it resumes or is shown again after being hidden. Only values that the fragment itself has set should come back. Fragments that do not opt in must behave as they do today.

The title setters on this base class are pure pass-throughs. Both forms of setTitle call the same method on activity, and setSubTitle does likewise, so the only record of the text sits in the host. The bar belongs to the activity, while the text usually belongs to the fragment on screen. Once a second fragment under the same host sets its own title, the first has lost its text and nothing in the base class can bring it back.

That hurts most when fragments are switched with hide and show. Such a fragment keeps its view and stays resumed, so the usual setup callbacks do not run again when it reappears. A subclass that sets its title once during setup therefore comes back under someone else's heading, unless it repeats the work in onHiddenChanged itself. The base class already owns the setters, so it is the natural place to remember what went through them.

A concrete case: fragment A calls setTitle("Tasks") and setSubTitle("Monday"), then it is hidden and fragment B calls setTitle("Videos"). When A is shown again, the present lines do nothing, so the bar reads "Videos" with "Monday" beneath it. With the new lines, and with A opted in, onHiddenChanged(false) replays both values and the bar reads "Tasks" and "Monday".

I want this to be a choice, because a replay on every resume would change what existing screens do. Some fragments may let the activity alter the heading after they set it, and an unconditional replay would overwrite that. The class already has a pattern for this sort of choice: onCreateViewId is a protected method that returns 0 until a subclass overrides it. I follow it with restoresTitles, which returns false by default. TaskManagerFragment and TrainingVideosFragment both pass a string resource to setTitle, and they keep getting exactly that one forwarded call.

For storage I could resolve a resource id to text at once and keep a single string. I prefer to keep the id as an id and replay it through the same overload that received it, because BaseActivity may treat the two forms differently, and that would need checking before collapsing them. So titleId holds the resource when the int form was used last, and titleText holds the string otherwise. Each setter clears the other field's value, so the most recent call always wins.

Null needs care. A caller may pass a null string to blank the title or subtitle, and that is a value the fragment chose, quite different from never having called the setter. If null meant "nothing remembered", a fragment that had cleared its subtitle would come back with another fragment's subtitle. The flags titleSet and subTitleSet record that a call was made, so a null is replayed like any other value.

The opposite case is a fragment that never set a subtitle. Suppose A sets only "Tasks", and B later sets "Videos" with the subtitle "Quiz". On A's return the title becomes "Tasks" but "Quiz" stays, as it does now. Clearing it would mean the base class writing a value nobody asked for, and how the host treats an empty subtitle would have to be checked. A fragment that wants none can say so once by passing null, and that is then remembered.

In the setters I forward first and remember second. If the host call throws, for instance because the fragment is not attached yet and activity is null, the exception reaches the caller just as before and no half-accepted value is left behind. The forwarding itself is unchanged for everyone, including a fragment that sets a title while hidden: it still writes to the bar immediately.

Two callbacks are needed because they cover different returns. onResume handles a fragment that is coming back to the resumed state, but a hidden fragment may be resumed along with its activity, so it must check isHidden and leave the bar alone. onHiddenChanged handles show, and acts only when hidden is false and isResumed is true. If the fragment is shown before it has resumed, the later onResume does the work. Both run after onAttach has assigned activity, so the replay has a host to talk to.

On first display an opted-in fragment that has set its title during setup will see the same value sent again in onResume. That is redundant but harmless, since it is the value it has just set. If a subclass sets its title again while rebuilding its view, that newer call replaces the remembered one, so the replay never revives something older than the last setter call.

Some limits are worth stating. The remembered values are plain fields, so they last as long as the fragment instance and do not survive its recreation. A pager may keep several pages resumed at once, and there the callbacks alone cannot tell which page is in front. I ask restoresTitles at each return instead of reading it once, so such a subclass can answer according to its own state. A fragment merely covered by another that was added on top gets neither callback and is not helped by this.

A test should host two fragments in one BaseActivity and switch them with hide and show. It should pin that an opted-in fragment gets back its title in both the resource and string forms, that a null subtitle is replayed, and that an unset one is left alone. It should also resume the activity with the opted-in fragment hidden and assert that the visible fragment's title survives. Finally, a fragment with the default answer should cause no extra setter calls on the host at all.

@@ -3,7 +3,9 @@
  * forwards titles, progress, toasts, snackbars and alerts to the host activity. onAttach casts the
  * context to BaseActivity, so the fragment must be hosted by one, and the forwarding methods need
  * onAttach to have run first. onViewCreated stores the root view that the one-argument bind
- * helpers search, so those helpers work only from that point on.
+ * helpers search, so those helpers work only from that point on. The last title and subtitle set
+ * through the fragment are remembered, and a subclass that opts in through restoresTitles gets
+ * them sent to the host again when it resumes or is shown after being hidden.
  */
 package com.cybetor.base;
 
@@ -27,6 +29,17 @@
 
     protected BaseActivity activity;
     protected View view;
+
+    // Last title set through this fragment. titleId is 0 when the string form was used last, and
+    // titleText holds the title then.
+    private boolean titleSet;
+    private int titleId;
+    private String titleText;
+
+    // Last subtitle set through this fragment. The flag tells a null subtitle from one that was
+    // never set.
+    private boolean subTitleSet;
+    private String subTitle;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -58,6 +71,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether the title and subtitle set through this fragment are sent to the host activity
+     * again when the fragment comes back. Asked on every return, so the answer may change over
+     * time, for example for a page that is resumed while another page is in front.
+     *
+     * @return false
+     */
+    protected boolean restoresTitles() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,20 +90,47 @@
         activity = (BaseActivity) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment can be resumed along with its activity; the title then belongs to the
+        // fragment that is showing.
+        if (!isHidden()) {
+            restoreTitles();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed()) {
+            restoreTitles();
+        }
+    }
+
     protected ImageView bindImage(int id) {
         return view.findViewById(id);
     }
 
     public void setTitle(int title) {
         activity.setTitle(title);
+        titleSet = true;
+        titleId = title;
+        titleText = null;
     }
 
     public void setTitle(String title) {
         activity.setTitle(title);
+        titleSet = true;
+        titleId = 0;
+        titleText = title;
     }
 
     public void setSubTitle(String title) {
         activity.setSubTitle(title);
+        subTitleSet = true;
+        subTitle = title;
     }
 
     public String getSubTitle() {
@@ -88,6 +139,23 @@
 
     public void showBackArrow() {
         activity.showBackArrow();
+    }
+
+    // Sends only what this fragment has set; anything else in the host's bar is left alone.
+    private void restoreTitles() {
+        if (!restoresTitles()) {
+            return;
+        }
+        if (titleSet) {
+            if (titleId != 0) {
+                activity.setTitle(titleId);
+            } else {
+                activity.setTitle(titleText);
+            }
+        }
+        if (subTitleSet) {
+            activity.setSubTitle(subTitle);
+        }
     }
 
     /**
